Ad settings freeze at their first answer for as long as the process lives. After one successful load, loadConfig never asks the server again, so a changed channel list goes unnoticed until a restart. isOldUser likewise keeps saying "not old" after the user's first week has ended. In the other direction, a failing server gets a new request on every loadConfig call.

Loaded channel lists should be fetched again after six hours, isOldUser should turn true when the week ends, and repeated failures should be spaced out by a growing wait of at most five minutes.

Three pieces of state in this object decide how current the ad settings are, and two of them only ever move once per process. isConfigUpdated becomes true after the first successful request and nothing in onConfigLoaded or loadConfig sets it back. cachedIsOldUser takes the first computed answer, whether it is true or false, and isOldUser returns that answer from then on. Both are fine for a short session and wrong for a process that lives for days.

For the channel list, the cause is the line in loadConfig that returns when isConfigUpdated is true. Say a load succeeds when the device has been up for 5,000 ms and loadConfig is called again at 21,605,000 ms, six hours later. Today the second call returns at that check, and so does every later one. I want that call to send a request, because the age is 21,600,000 ms and has reached the limit. A call one millisecond earlier should still do nothing.

A boolean cannot express age, so I replace isConfigUpdated with lastLoadedAt, which holds the time of the last success or NEVER before the first one. Keeping the boolean and resetting it from a timer would also work, but a timer needs an owner and would fire while nobody needs the list. Checking the age inside loadConfig keeps the present model, in which a request only goes out because someone called.

I measure the age with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would make a list look fresh for far too long. elapsedRealtime only goes forward and also counts time in deep sleep, which is what an age in a long-running app needs. lastUpdateTime stays on the wall clock, because whoever observes it probably compares it with other wall-clock values.

Failures need attention at the same time. Today a failed callback only clears isRequesting, so the very next loadConfig call sends another request. With a single load per process that matters only until the first success. Once lists expire, every running app returns to that state every six hours, and an outage at that moment would draw a request for each call. That is why I add the wait together with the expiry.

The wait starts at 10 seconds and doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds. The sixth failure would give 320 seconds, so from there on it is FIVE_MINUTES_MS, a constant that already exists here. Suppose a request fails at 100,000 ms and loadConfig is called at 104,000 ms. The present code sends a second request at once. The new code returns, because 4,000 is below 10,000, and it sends the request for a call at 110,000 ms or later.

I considered a fixed wait, which would be simpler. A short one hardly helps a server that is down for an hour, and a long one punishes a user whose connection drops for a few seconds. Doubling serves both cases with one small function. The function returns as soon as it reaches the cap, so a long run of failures can neither overflow the delay nor make the loop long.

A failed refresh must not make things worse than no refresh. The failure branch only sets lastFailedAt and failedRequests, so cachedChannels and the stored list keep the values of the last success. lastLoadedAt also stays as it was, which means that the list remains stale and the next call after the wait tries again. A success sets failedRequests to 0, so a failure hours later starts again at 10 seconds. What counts as a success does not change: the condition on the task is the same, including for an empty list.

The order inside onConfigLoaded matters a little. An observer of lastUpdateTime may call loadConfig while it is being notified. lastLoadedAt is set before lastUpdateTime, so such a call finds a fresh list and returns, and isRequesting is still true at that point as well. Observers will notice one difference: lastUpdateTime can now change several times in one process, where today it changes once after its initial 0.

The old-user answer has the same flaw in another form. Take a first open at 1,000,000 ms, which makes the user old once the clock passes 605,800,000 ms. If isOldUser is first called at 600,000,000 ms, it computes false and caches it. A call at 700,000,000 ms still returns false today, although the week is long over. The comment above that return even states this, so it is a known limit, but it makes the answer depend on when the process started.

Here I do not need an age at all, because only one of the two answers can expire. A user who has become old stays old, so true is safe to keep, and false is not. A plain boolean, isKnownOldUser, replaces the nullable cache: when it is true, isOldUser returns at once, and otherwise the comparison runs again. In the example, the call at 700,000,000 ms now returns true. Someone who moves the clock back afterwards still counts as old, exactly as with the cached true today.

The missing first-open time follows the same rule. Today -1 leads to a cached false, so a first-open time that is stored later in the same process is ignored. With the new code the answer is still false while the value is missing, but nothing is kept, and the next call sees a time that has been stored meanwhile. The cost is one more read of the stored value per call for new users, which is probably a lookup in memory. The VIP check still comes first and is untouched.

What callers notice is limited to the points above: isOldUser can turn from false to true while the app runs, and loadConfig can do nothing for a while after a failure. Code that reads isOldUser once and keeps the result will not pick up the change by itself, and whether such code exists still has to be checked. One limit stays: if the callback of a request never runs, isRequesting stays true and blocks later calls. That is already so today, and I leave it alone, because solving it properly means telling late answers apart from current ones.

Tests should pin down the boundaries with a controlled clock. After a success, a call at 21,599,999 ms of age sends nothing and a call at 21,600,000 ms sends one request. After one failure, a call 9,999 ms later is ignored and a call 10,000 ms later goes out; the wait after six failures is 300,000 ms, and a success resets it. For isOldUser, one test should get false before the week ends and true after it within the same process, and another should store the first-open time only after a first call has returned false.

@@ -2,8 +2,9 @@
  * Keeps ad-related settings for the app. isOldUser treats a non-VIP user as old once more than a
  * week has passed since first open, and isSpecialUser matches the device's MCC, region or language
  * against lists from the server response. refreshAdState passes the combined result on. loadConfig
- * fetches a channel list, and the isRequesting and isConfigUpdated flags keep requests from
- * overlapping or repeating after a success.
+ * fetches a channel list and fetches it again once the loaded one has reached
+ * CHANNEL_LIST_MAX_AGE_MS. Failed requests are spaced out by a growing wait, and the isRequesting
+ * flag keeps requests from overlapping.
  */
 package com.mellador.vpn.common.ad
 
@@ -12,6 +13,7 @@
 
 import android.content.pm.InstallSourceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,22 @@
     const val FIVE_MINUTES_MS = 5 * 60 * 1000L
     const val ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000L
 
+    /**
+     * Age at which a loaded channel list counts as stale, so that loadConfig fetches it again.
+     */
+    private const val CHANNEL_LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Wait after the first failed request. It doubles with each further failure in a row and never
+     * goes above FIVE_MINUTES_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+    /**
+     * Stands for a load or failure that has not happened yet in this process.
+     */
+    private const val NEVER = -1L
+
     private const val CHANNEL_LIST_KEY = "sp_key_chat_function_access_channel_list"
     /**
      * Starts at 0 and gets the current time only after a successful load in onConfigLoaded.
@@ -49,15 +67,28 @@
 
     private var cachedChannels: ArrayList<String> = ArrayList()
     /**
-     * Null means isOldUser has not computed an answer yet in this process.
-     */
-    private var cachedIsOldUser: Boolean? = null
+     * True once isOldUser has found the user old in this process. The opposite answer is never
+     * kept, because it stops being right when the first week ends.
+     */
+    private var isKnownOldUser: Boolean = false
 
     /**
      * True only while a request is in flight; set in loadConfig and cleared in onConfigLoaded.
      */
     private var isRequesting: Boolean = false
-    private var isConfigUpdated: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER before the first one. A
+     * failed refresh leaves it alone, so the list stays stale and is requested again.
+     */
+    private var lastLoadedAt: Long = NEVER
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed request; it only counts while
+     * failedRequests, the number of failures since the last success, is above 0.
+     */
+    private var lastFailedAt: Long = NEVER
+    private var failedRequests: Int = 0
 
     private fun loadChannels(): ArrayList<String> {
         // Falls back to what PlusSamplesKeyboard returns for CHANNEL_LIST_KEY, and if that is
@@ -91,16 +122,22 @@
         return found
     }
 
-    // Stores the channel list of a successful request and marks the config as updated.
+    // Stores the channel list of a successful request and records when it was loaded. A failure
+    // keeps the list of the last success and only lengthens the wait before the next request.
     private fun onConfigLoaded(task: CoderSortedColleague_2<MenLargerReusable>) {
         if (task.LorleLio() && task.SwashLengthProviders() != null) {
             cachedChannels = task.SwashLengthProviders()!!.MenLargerReusable()
             PlusSamplesKeyboard.HumanInvertThumbnail(CHANNEL_LIST_KEY, task.SwashLengthProviders()!!.MenLargerReusable())
-            isConfigUpdated = true
+            // Set before lastUpdateTime, so an observer that calls loadConfig finds a fresh list.
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            failedRequests = 0
             lastUpdateTime.TunesPrefersMebibytes(System.currentTimeMillis())
-        }
-        // Cleared on every callback, success or not, so a failed request lets the next loadConfig
-        // call try again.
+        } else {
+            lastFailedAt = SystemClock.elapsedRealtime()
+            failedRequests++
+        }
+        // Cleared on every callback, success or not; from here on the age of the list and the wait
+        // after a failure decide when loadConfig sends the next request.
         isRequesting = false
     }
 
@@ -129,20 +166,17 @@
         // at once.
         if (VipManager.MenLargerReusable().NonceClosureSubfamily()) return false
 
-        cachedIsOldUser?.let { return it }
+        if (isKnownOldUser) return true
 
         val firstOpenTime = PlusSamplesKeyboard.HighDiamondDecorative(PanesInvertThumbnail_2.SwashLengthProviders, -1L)
 
-        // -1 marks a missing first-open time, so the user counts as new and that answer is cached.
-        if (firstOpenTime == -1L) {
-            return false.also { cachedIsOldUser = it }
-        }
+        // -1 marks a missing first-open time, so the user counts as new until a time is stored.
+        if (firstOpenTime == -1L) return false
 
         // Example: a first open at 1,000,000 ms makes the user old once the clock passes
-        // 605,800,000 ms; a cached false stays false for the process even after the week passes.
-        return (System.currentTimeMillis() > firstOpenTime + ONE_WEEK_MS).also {
-            cachedIsOldUser = it
-        }
+        // 605,800,000 ms, also when that happens while the process is running.
+        isKnownOldUser = System.currentTimeMillis() > firstOpenTime + ONE_WEEK_MS
+        return isKnownOldUser
     }
 
     val configKey: String
@@ -184,12 +218,51 @@
         LorleLio.FeetRejectSubgroup.MenLargerReusable.SwashLengthProviders_2.FeetRejectSubgroup(!isSpecialUser() && !isOldUser())
     }
 
+    /**
+     * True when this process has loaded no list yet, or when the loaded one has reached
+     * CHANNEL_LIST_MAX_AGE_MS.
+     */
+    private fun isConfigStale(now: Long): Boolean {
+        if (lastLoadedAt == NEVER) return true
+        return now - lastLoadedAt >= CHANNEL_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 10, 20, 40, 80 and 160 seconds for one to
+     * five failures, and FIVE_MINUTES_MS from the sixth on.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            delay *= 2
+            // Returning at the cap also keeps a long run of failures from overflowing the delay.
+            if (delay >= FIVE_MINUTES_MS) return FIVE_MINUTES_MS
+        }
+        return delay
+    }
+
+    /**
+     * True while the wait after the last failed request is still running.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        if (failedRequests == 0) return false
+        return now - lastFailedAt < retryDelayMs(failedRequests)
+    }
+
+    /**
+     * Requests the channel list if it is due. There is no timer behind it: a stale list or a
+     * failed request is only followed up by the next call.
+     */
     fun loadConfig() {
-        // Returns early when blocked, already loaded or already requesting; isRequesting is set
-        // before the call, so a second call during the request does nothing.
+        // Returns early when blocked or already requesting; isRequesting is set before the call,
+        // so a second call during the request does nothing.
         if (isBlocked()) return
-        if (isConfigUpdated) return
         if (isRequesting) return
+
+        // elapsedRealtime never jumps with the wall clock, so ages and waits stay correct.
+        val now = SystemClock.elapsedRealtime()
+        if (!isConfigStale(now)) return
+        if (isWaitingToRetry(now)) return
 
         isRequesting = true
         DateUnsavedRomanian_2.LorleLio().MenLargerReusable(
